On the screen where the user chooses the improvement type, pressing Next before any type is selected crashes the app. The Next handler reads the label of the checked radio button, and when nothing is checked there is no button to read. The crash also drops the user out of the flow. Next should not be usable until a type is picked. A tap on Next without a selection should leave the user on this screen with a short hint, and must never open the next screen. Selecting a type and pressing Next should work exactly as it does today.

Today the Next listener calls `radioGroup.getCheckedRadioButtonId()` and passes the result straight to `radioGroup.findViewById(...)`. It then calls `radioButton.getText().toString()` to fill the "type" extra. A RadioGroup whose buttons are all unchecked reports `View.NO_ID`, which is -1. A lookup for -1 finds no view and returns null, so `getText()` throws a NullPointerException inside the click handler. Whether the screen opens with nothing checked depends on the layout. If it declares no default checked button, which is probably so and still has to be checked, then the crash happens on the very first tap of Next.

The cause is that Next is treated as always valid, while its meaning depends on a selection that may not exist. The type value is the checked button's label. SubmitActivity then decides from that value whether to show its SIM-name row. There is no sensible default to put in its place, and sending an empty or made-up type would only move the problem to the next screen. The right outcome is that Next does nothing useful until a choice exists.

I fix it at two levels. First, Next starts disabled unless the group already has a checked button. A `RadioGroup.OnCheckedChangeListener` then enables it whenever `checkedId` is not `View.NO_ID`, and disables it otherwise. This tells the user what is expected before they tap. Second, the click handler checks the checked id itself. If that id is `View.NO_ID`, it shows a short Toast, "Please select a type first", and returns before it builds the Intent. Without that check the handler could still run on a disabled view. `performClick()` calls the listener whatever the enabled state is, and a test harness or accessibility action can do just that. So the guard inside the handler is what actually prevents the crash, and the disabled state is the visible part of the fix.

I considered checking `radioButton == null` after the lookup instead of checking the id. Checking the id says what is really meant, "nothing is selected". It also keeps the lookup for the case where there is something to find. I also considered preselecting a type in code so that Next always has a value. That would quietly choose for the user, and it could send a "Sim Code" type that nobody asked for. That in turn changes what SubmitActivity shows. So I rejected it.

`onCreate` now holds the Next view in a final local, `nextButton`, so that both the checked-change listener and the initial enabled state can use it. `findViewById` already returns a View, and `setEnabled` lives on View, so no new widget type is needed. The only new import is `android.widget.Toast`. The Exit button, its confirmation dialog and the empty `onBackPressed` are left alone.

Restoring state is the edge case to think about. After a configuration change the RadioGroup restores its checked button after `onCreate` has run, at which point the initial `setEnabled` call may already have disabled Next. Restoring calls `setChecked` on the RadioButton, and RadioGroup passes that on to its change listener. So the listener re-enables Next when the previous choice comes back. Enabled state itself is not saved by views, so leaning on the listener is correct. If the layout checks a button by default, the initial call sees a real id and Next starts enabled, as it behaves now.

Take an example with nothing checked. Under the present lines, tapping Next gives a checked id of -1, `radioButton` becomes null, and `getText()` throws, so the app stops and SubmitActivity never starts. Under the new lines, Next is greyed out. A forced click shows "Please select a type first", starts no activity, does not call `finish()`, and leaves the user on this screen. Now take the button labelled "Sim Code" checked and Next tapped. Both the present and the new lines start SubmitActivity with "country" unchanged and "type" set to "Sim Code", apply the same slide transition and finish.

The file header says that Next forwards the extras. I extend it to say that Next is disabled until a type is checked and that a tap without one only shows a hint, so the comment stays true. The inline comment about the label becoming the type value is still accurate and stays as it is.

A test should pin down three things. With no button checked, Next is disabled, and a `performClick()` on it starts no activity and leaves this activity unfinished. After a radio button is checked, Next becomes enabled and a click starts SubmitActivity with that button's label as "type". Checking a button and then clearing the group with `clearCheck()` disables Next again. The existing flow in the improvement test should go on passing as long as it selects a type before pressing Next.

@@ -1,6 +1,7 @@
 /*
  * Second step of the improvement flow. It takes the "country" extra and, on Next, forwards it to
- * SubmitActivity together with the checked radio button's label as "type", then finishes. Back
+ * SubmitActivity together with the checked radio button's label as "type", then finishes. Next
+ * is disabled until a type is checked, and a tap on it without one only shows a hint. Back
  * does nothing here; leaving the flow goes through the Exit button, which asks for confirmation
  * before opening MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bribetec.simcenter.MainActivity;
 import com.bribetec.simcenter.R;
@@ -28,10 +30,28 @@
         getSupportActionBar().hide();
         country = getIntent().getStringExtra("country");
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        findViewById(R.id.btn_improve_next).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = findViewById(R.id.btn_improve_next);
+        // The type value is read from the checked button's label, so Next has nothing to send
+        // while no button is checked. Keep it disabled until a choice exists; the listener also
+        // re-enables it when a restored selection is applied after onCreate.
+        nextButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                nextButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // performClick() still reaches this listener on a disabled view, so check again
+                // and stay on this screen instead of reading a label that does not exist.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(SelectTypeActivity.this, "Please select a type first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RadioButton radioButton = radioGroup.findViewById(checkedId);
                 Intent intent = new Intent(SelectTypeActivity.this,SubmitActivity.class);
                 intent.putExtra("country",country);
                 // The label text itself becomes the type value. SubmitActivity shows its SIM-name
